The seconds part of the time format built by this handler writes a variable-length fraction: 7.5 seconds comes out as :07.5 and a whole second as :07.0. Anything that lines timestamps up in columns, or that expects a fixed number of fraction digits, gets values of uneven width. Callers need a second way to build the seconds part: the same ':' and two-digit seconds, followed by exactly three fraction digits. The existing variable-length format has to stay exactly as it is. No selector that code relies on today may change meaning.

The date-time part of this handler is split across three selectors. Case 17 casts its input to DateTimeFormatBuilder.WithTime, appends a literal '.' through BuilderHelper.appendChar, and calls secondFraction(1, 9). Case 19 appends ':' and zero-padded seconds, then hands a new DispatchHandler(17) to BuilderHelper.applyTo so the fraction joins the same format. Case 18 casts the builder and does nothing else, which works as the no-seconds alternative. The comment on case 17 already spells out the consequence. With a minimum of 1 and a maximum of 9 digits, half a second prints as 5 and a whole second as 0, so the fraction width depends on the value. No selector asks for a fixed number of digits.

I could change case 17 to a fixed length, but that would silently change every existing format. The test suite already composes 18 and 19, so that output is something the program depends on. Adding a field or a second constructor argument is also a poor fit, because the selector is the only state the class holds and every caller builds it with a single int. The class already expresses variants as new selectors, so I follow that pattern.

I mirror the existing pair. One new case, 30, is the fixed-width counterpart of 17. It appends '.' and calls secondFraction(3, 3), the same two-int member call case 17 already makes but with minimum and maximum both 3. The other, 31, is the counterpart of 19. It appends ':', calls second(Padding.ZERO), and passes new DispatchHandler(30) to BuilderHelper.applyTo. Keeping them as two cases lets a caller still offer 18 as the no-seconds alternative next to 31, the same way the tests combine 18 with 19.

The numbering needs care. Selector 29 has no case of its own, yet case 22 passes DispatchHandler(29) for the IconPackLoader entry and relies on it reaching the default branch. So 29 cannot be reused, and the new cases take 30 and 31. Today those two values fall to the default, which casts the input to Binding and wraps its delegate with the Logger lookup. Callers of this class pass 3, 4, 18, 19 and 22, so nothing depends on 30 or 31 reaching the default, and giving them their own cases changes no current result.

Here is the difference for one input. Passing a WithTime builder to DispatchHandler(31) today throws ClassCastException at the Binding cast in the default branch, before any side effect. Afterwards the builder gets ':', padded seconds, '.', and a three-digit fraction. For 7.5 seconds the old 19 path prints :07.5 and the new 31 path prints :07.500. For exactly 7 seconds the old path gives :07.0 and the new one gives :07.000, because the minimum of 3 forces zero padding. Selector 19 keeps producing exactly what it produces now.

Several comments become false and have to be fixed. The class comment says only cases 19 and 22 create further DispatchHandler instances, and 31 now does too. The field comment says 0 to 28 have their own case and everything else goes to the default. The comment over the default branch says it handles every selector outside 0 to 28. All three need to name 30 and 31. The constructor comment's examples, 40 and -1, still reach the default, so that comment stays. The rethrow path needs no change, since a bad input to the new cases still fails at the first cast with ClassCastException.

For parsing, a fixed length of three should make the format accept exactly three fraction digits where case 17 accepts one to nine. That is probably what a caller asking for fixed-width output wants, but it is a behavioural difference worth stating in the tests instead of leaving implicit. I make no claim about how values with more than three fraction digits are cut down, beyond the limit of at most three digits. That depends on the library's formatting rules.

A test should build a format through BuilderHelper.addAll with 18 and 31, the way the existing test does with 18 and 19. It should check that 7.5 seconds formats as :07.500 and a whole second as :07.000. It should also assert that the 18/19 format still prints :07.5, so the old output is pinned. A second check should pass a Binding to DispatchHandler(30) and expect ClassCastException. That confirms the new selector no longer reaches the default branch.

@@ -4,9 +4,9 @@
  * then either returns a computed value (a Boolean for the character tests, a String for the JSON
  * entry and locale cases) or acts on the argument and returns CompletedResult.SUSPENDED as a
  * shared marker. The acting cases fill in dialogs, set item flags, clear a table, register JSON
- * type factories, build date-time formats and wire a binding graph. Cases 19 and 22 create further
- * DispatchHandler instances and hand them to helpers, so some selectors are reached only through
- * other selectors.
+ * type factories, build date-time formats (with a variable or a fixed-width seconds fraction) and
+ * wire a binding graph. Cases 19, 22 and 31 create further DispatchHandler instances and hand them
+ * to helpers, so some selectors are reached only through other selectors.
  */
 package app.coroutines;
 
@@ -30,8 +30,8 @@
 public final class DispatchHandler implements ActionFunction {
     /**
      * Fixed at construction and read on every invoke to pick the branch. No value is rejected: 0
-     * to 28 have their own case, and 29 or any other value, negative ones included, falls to the
-     * default branch.
+     * to 28 and 30 to 31 have their own case, and 29 or any other value, negative ones included,
+     * falls to the default branch.
      */
     public final int selector;
 
@@ -538,8 +538,29 @@
                     binding.delegate = Decorators.wrap(binding.delegate, ClassLookup.of(SearchProvider.class));
                     return CompletedResult.SUSPENDED;
                 }
+                case 30: {
+                    DateTimeFormatBuilder.WithTime stringSink4 = (DateTimeFormatBuilder.WithTime)input;
+                    // Fixed-width counterpart of case 17: a literal '.' followed by exactly three
+                    // fraction digits. With minimum and maximum both 3, kotlinx-datetime pads with
+                    // zeros, so half a second prints as 500 and a whole second prints as 000. This
+                    // case is reached from case 31 through BuilderHelper.applyTo.
+                    BuilderHelper.appendChar(stringSink4, '.');
+                    stringSink4.secondFraction(3, 3);
+                    return CompletedResult.SUSPENDED;
+                }
+                case 31: {
+                    DateTimeFormatBuilder.WithTime stringSink5 = (DateTimeFormatBuilder.WithTime)input;
+                    // Same ':' and zero-padded seconds as case 19, but the fraction comes from
+                    // case 30, so every value has the same width. For example, 7.5 seconds prints
+                    // as :07.500 and 7 seconds prints as :07.000.
+                    BuilderHelper.appendChar(stringSink5, ':');
+                    stringSink5.second(Padding.ZERO);
+                    BuilderHelper.applyTo(stringSink5, new DispatchHandler(30));
+                    return CompletedResult.SUSPENDED;
+                }
                 // Handles selector 29, which case 22 passes for the IconPackLoader entry, and also
-                // every selector outside 0 to 28.
+                // every selector outside 0 to 31. Selectors 30 and 31 have their own cases above
+                // and never reach this branch.
                 default: {
                     Binding binding = (Binding)input;
                     binding.delegate = Decorators.wrap(binding.delegate, ClassLookup.of(Logger.class));
